The account edit presenter only accepts a mobile number that starts with 0. Someone whose number is written in international form, with a plus sign and a country code, gets the mobile number error and cannot save any of their details without altering or clearing the number.

Make it possible to construct the presenter so that international numbers are accepted too, with spaces allowed between the digits and obviously malformed ones still refused. This must be off unless asked for, because the backend may not be ready for such numbers. Local numbers must be judged exactly as they are now, and accounts saved as typed.

The mobile check has one rule for anything non-blank: the text is refused when it does not start with '0' or when it is shorter than 10 characters. A number with a leading plus fails on the first half of that condition, whatever follows. The view then shows the mobile error and isValid becomes false, so a correct number in international form is treated the same as a typing mistake.

Take "+61 412 345 678". Under the present lines, startsWith('0') is false, so its negation is true and the error appears even though the text has 15 characters. With the new setting on, the plus is dropped and the spaces are taken out, leaving "61412345678". That is 11 digits and does not begin with 0, so it passes. With the setting off, the same text is still refused, because the international check returns false before it looks at anything else.

I want this to be a choice made at construction rather than a new rule for everybody. What the server takes for a mobile number still has to be checked, and it probably expects the local form, since that is all this check lets through. The presenter already takes its scheduler provider and account manager as constructor parameters with defaults, so a Boolean that defaults to false fits that pattern. Placed last, it leaves existing positional arguments alone. The account edit fragment builds the presenter with only itself as the argument, so it still compiles and keeps today's behaviour until someone decides to switch the setting on there.

The simplest alternative is to let '+' stand beside '0' in the existing condition. That is too loose: "+abcdefghij" has 11 characters and would go through on length alone. The local rule never looks at what the characters after the first are, and I don't want to extend that gap to a new format. Tightening the local rule at the same time would be wrong as well, because numbers that save today could start failing. So there are two separate predicates, and a non-blank number is refused only when neither accepts it.

The local predicate is the present condition turned round: starts with '0' and has at least 10 characters. "0412345678" has exactly 10 characters and passes before and after, while "041234567" has 9 and fails before and after. The 10 moves into a named constant because the international rule brings limits of its own, and three bare numbers in neighbouring conditions would be easy to mix up. Its comment says that the length counts every character, since the international limits count digits only.

For the international form I use 8 to 15 digits after the plus. Fifteen is the ceiling in the E.164 numbering plan. Eight is a practical floor that I pick to catch truncated input, not something the plan lays down. Country codes never begin with 0, so a first digit of 0 is refused. I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which a backend is unlikely to expect.

Spaces are the only separator I ignore, as people commonly type them in long numbers. Brackets and hyphens stay refused, so "+44 (0)7700 900123" gives the error, which is useful because the bracketed zero is not part of the dialled number. A lone "+" leaves an empty string; the length test fails first, so first() is never called on it. A leading space before the plus fails too, just as a leading space before a 0 does now. I don't check that the country code exists, as that would need a numbering table this presenter has no reason to carry.

The spaces are removed only from a local copy used for checking. updateAccountDetails still receives the same userAccount object, so an accepted number is sent exactly as it was typed. Anyone turning the setting on should therefore confirm that the backend takes both the plus and the spaces. The header comment that lists what can be passed to the constructor also needs to mention the new choice and its default.

Tests should pin the default first: "+61 412 345 678" triggers showMobileNoError when the setting is left out and reaches updateAccountDetails when it is on. With it on, the edges worth covering are 7, 8, 15 and 16 digits, a 0 straight after the plus, a letter among the digits, and the lone plus. A blank number and the 9 and 10 character local cases should give the same result under both settings.

@@ -2,7 +2,8 @@
  * Checks an edited UserAccount and saves it through AccountManager only if every check passes. The
  * update is subscribed on the io scheduler and observed on the ui scheduler. On success the view
  * closes the screen; on failure the error is logged and handed to the view. Both schedulers and
- * the account manager are constructor parameters with defaults.
+ * the account manager are constructor parameters with defaults. So is the choice to accept mobile
+ * numbers in international form, which is off by default.
  */
 package com.elderex.more.account.edit
 
@@ -18,10 +19,19 @@
 class AccountEditPresenter(
         view: AccountEditMvp.View,
         private val schedulerProvider: SchedulerProvider = SchedulerProviderImpl(),
-        private val accountManager: AccountManager = DataModule.accountManager
+        private val accountManager: AccountManager = DataModule.accountManager,
+        private val acceptInternationalMobile: Boolean = false
 ) : BasePresenter<AccountEditMvp.View>(view) {
 
-    companion object
+    companion object {
+        // Counts every character of a local number, not only its digits
+        private const val MIN_LOCAL_MOBILE_LENGTH = 10
+
+        // Count the digits after the plus sign, country code included. E.164 allows at most 15;
+        // the minimum is a practical floor that catches truncated numbers.
+        private const val MIN_INTERNATIONAL_MOBILE_DIGITS = 8
+        private const val MAX_INTERNATIONAL_MOBILE_DIGITS = 15
+    }
 
     fun saveAccountDetails(userAccount: UserAccount) {
         if (areAccountDetailsValid(userAccount)) {
@@ -44,9 +54,9 @@
             isValid = false
         }
 
-        // A non-blank mobile number must start with 0 and have at least 10 characters
+        // A non-blank mobile number must be a local one or, where accepted, an international one
         userAccount.mobile?.let { mobile ->
-            if (mobile.isNotBlank() && (!mobile.startsWith('0') || mobile.length < 10)) {
+            if (mobile.isNotBlank() && !isLocalMobile(mobile) && !isInternationalMobile(mobile)) {
                 view?.showMobileNoError()
                 isValid = false
             }
@@ -56,6 +66,25 @@
         }
 
         return isValid
+    }
+
+    // A local number must start with 0 and have at least 10 characters
+    private fun isLocalMobile(mobile: String): Boolean =
+            mobile.startsWith('0') && mobile.length >= MIN_LOCAL_MOBILE_LENGTH
+
+    // An international number is a plus sign followed by digits, which may be separated by spaces.
+    // The spaces are ignored for the check only; the account is saved as it was typed.
+    private fun isInternationalMobile(mobile: String): Boolean {
+        if (!acceptInternationalMobile || !mobile.startsWith('+')) {
+            return false
+        }
+
+        val digits = mobile.drop(1).filterNot { it == ' ' }
+
+        // No country code starts with 0
+        return digits.length in MIN_INTERNATIONAL_MOBILE_DIGITS..MAX_INTERNATIONAL_MOBILE_DIGITS &&
+                digits.first() != '0' &&
+                digits.all { it in '0'..'9' }
     }
 
     private fun updateDetails(userAccount: UserAccount) {
